The splash screen's no-network tests cover the retry after the network returns only for a user in landscape whose saved device choice is the phone. Nothing checks a saved TV choice on that path, or a user who has not chosen a device yet. A retry that always opened the main screen would pass unnoticed. We want the retry checked in landscape for both missing states: a saved TV choice must open the TV splash screen, and with no saved choice nothing may open until the user has picked a device. Existing checks must keep holding.

The splash screen has two ways to reach a route decision: a normal launch, and the retry button in the no-network dialog. The landscape launch test goes through the first way with a fresh TV choice, a saved TV choice and, after a reset, a phone choice. The retry test goes through the second way with one state only, setDeviceChosen(0), and ends by following the splash screen to MainActivity.

That single state is the gap. MainActivity is the place a naive retry would go to anyway, so the present retry test cannot tell a retry that reads the saved choice from one that ignores it. Its name says the retry follows the saved device type, but with only 0 saved, following the choice and hard-coding the main screen look exactly the same from the outside.

Take a saved choice of 1. Under the present lines that value reaches the splash screen only through chooseDevice(1) and the launch after it, where the expected class is SplashTVActivity. No test combines 1 with a dialog that was opened offline. With the new case, 1 is saved, the launch happens without a network, the network returns, btnOk is clicked, and the next started activity has to be SplashTVActivity. A retry wired straight to MainActivity passes today and fails then.

The second value is -1, which the landscape test already uses as the reset that brings the device dialog back. After an offline launch and a retry with -1 saved, I expect getNextStartedActivity to return null, because the user still has to answer. Then chooseDevice(1) selects the TV row and confirms, and the same splash activity has to start SplashTVActivity. The null check comes before the choice on purpose: it catches a retry that opens some screen first and asks afterwards.

The order of the steps in the existing retry test matters and I want to keep it. The active network info is read before it is cleared, the launch happens with null, the saved info is put back, and only then is the button pressed. Three cases now need this sequence, so I move it into one helper that returns the splash activity. Copying it twice more would invite a version that restores the network after the click, which would test something else entirely.

The starting state gets a helper too. Each retry case needs the install source set, the first-launch flag off and a device value saved, and only the device value differs. With the value as the parameter, each test begins by naming the one thing that distinguishes it: 0, 1 or -1. I leave the opening of the landscape launch test alone, because it starts without writing any device value at all, and that untouched default is worth keeping under test. Calling the helper there with -1 would quietly lose it.

The TV expectation already appears twice in the launch test as a full class name followed by a chain of calls on the started intent. Two more uses would make four copies of a long string in which a typo is easy to miss. I put the name in one constant and the comparison in one assertion method. It still compares the class name of the next started activity for equality, so the two existing checks stay exactly as strict as they are.

I considered a parameterized test over the three device values instead. It does not fit well, since this class runs under RobolectricTestRunner, and the unsaved case has an extra step in the middle that the other two lack. A loop inside one test is no better: launches would share the application and its saved settings, and a failure for 1 would hide the result for -1. Separate methods state the expected route in their names.

Both new cases need the land qualifier, as the existing retry test has. The file's own comments tie the device question to landscape, and I do not want to claim anything about portrait, where a saved TV choice may well be handled differently. The qualifier therefore goes on each method rather than on the class, since the cancel test and the install test run without it and should keep doing so.

There is one timing point to check. The existing retry case reads its result through follow, while the TV assertion reads the next started activity directly. The launch test already reads it directly after a device choice, and the button listener probably runs in the same way during performClick. If the retry turns out to post its work to the main looper, the TV assertion would need to let that work run first, and the null check in the unsaved case would need the same treatment to mean anything.

Pressing retry while the network is still away is a neighbouring case that I leave out. The present lines do not settle what the screen should do then, whether it keeps the same dialog or opens another, and a test would have to guess. The cases I add rest on behaviour the file already states elsewhere: 1 leads to the TV splash screen, 0 leads to the main screen, and -1 brings the question back. The cancel test changes only in how it obtains the ConnectivityManager, which it now shares with the retry sequence; it still clears the network, clicks btnCancel and asserts that the splash activity is finishing.

Together the tests then pin a small table for the retry: 0 gives MainActivity, 1 gives SplashTVActivity, and -1 gives nothing until a choice of 1 gives SplashTVActivity. The assertNull import is the only new one needed. The comment at the top of the file should mention the retry, as it becomes a subject in its own right rather than a footnote to the dialog. No application code has to change for this, unless one of the new cases shows that the retry really does ignore the saved choice.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the splash screen's routes other than the normal launch: the phone-or-TV
- * choice in landscape, the check on where the app was installed from, and the no-network dialog.
+ * choice in landscape, the check on where the app was installed from, and the no-network dialog
+ * with its retry for each state of the device choice.
  * They reuse StartTest's launch and follow and read dialogs through ShadowDialog. The device
  * choice is saved through the app's services, so a later launch takes the saved route and only a
  * reset choice brings the dialog back.
@@ -10,6 +11,7 @@
 import static com.torlavan.iptv.player.livetv.ui.mobile.StartTest.follow;
 import static com.torlavan.iptv.player.livetv.ui.mobile.StartTest.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashRoutesTest {
+    private static final String TV_SPLASH = "com.torlavan.iptv.player.livetv.ui.television.ui.SplashTVActivity";
+
     static void installedFromStore() {
         new StartTest().installedFromStore();
     }
@@ -52,6 +56,36 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
     }
 
+    private static void assertOpensTvSplash(Activity splash) {
+        assertEquals(TV_SPLASH, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Prepares a launch that is not the first one, with the given device choice saved; -1 is none.
+     */
+    private static void returningWithDevice(int device) {
+        installedFromStore();
+        ((ThisApp) RuntimeEnvironment.getApplication()).getAppComponent().getServices().setFirstTimeLaunch(false);
+        ((ThisApp) RuntimeEnvironment.getApplication()).getAppComponent().getServices().setDeviceChosen(device);
+    }
+
+    /**
+     * Launches without a network, brings the network back and presses retry.
+     */
+    private static Activity launchOfflineThenRetryOnline() {
+        // The network is saved before it is cleared so that it can be restored before the retry.
+        android.net.NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Activity splash = launch();
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        return splash;
+    }
+
     @Test
     @Config(qualifiers = "land")
     public void landscapeAsksTheDeviceTypeAndTheChoiceRoutesTheNextLaunch() {
@@ -60,14 +94,12 @@
         Activity splash = launch();
         // Choice 1 routes to the TV splash activity, named by its class name.
         chooseDevice(1);
-        assertEquals("com.torlavan.iptv.player.livetv.ui.television.ui.SplashTVActivity",
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensTvSplash(splash);
 
         // The second launch shows no dialog and goes straight to the TV splash, because the choice
         // was saved.
         splash = launch();
-        assertEquals("com.torlavan.iptv.player.livetv.ui.television.ui.SplashTVActivity",
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensTvSplash(splash);
         ((ThisApp) RuntimeEnvironment.getApplication()).getAppComponent().getServices().setDeviceChosen(-1);
         splash = launch();
         chooseDevice(0);
@@ -91,9 +123,8 @@
     @Test
     public void withoutNetworkCancelClosesTheApp() {
         installedFromStore();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the splash screen show its no-network dialog.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         Activity splash = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
         assertTrue(splash.isFinishing());
@@ -102,18 +133,27 @@
     @Test
     @Config(qualifiers = "land")
     public void retryAfterTheNetworkCameBackFollowsTheSavedDeviceType() {
-        installedFromStore();
-        ((ThisApp) RuntimeEnvironment.getApplication()).getAppComponent().getServices().setFirstTimeLaunch(false);
-        ((ThisApp) RuntimeEnvironment.getApplication()).getAppComponent().getServices().setDeviceChosen(0);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network is saved before it is cleared so that it can be restored before the retry.
-        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Activity splash = launch();
-        shadowOf(cm).setActiveNetworkInfo(network);
+        returningWithDevice(0);
         // The retry sees the restored network and, in landscape with device 0 saved, goes to the
         // main screen without asking for the device again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        follow(splash, MainActivity.class);
+        follow(launchOfflineThenRetryOnline(), MainActivity.class);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void retryAfterTheNetworkCameBackFollowsTheSavedTvChoice() {
+        returningWithDevice(1);
+        assertOpensTvSplash(launchOfflineThenRetryOnline());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void retryAfterTheNetworkCameBackAsksForAnUnsavedDeviceType() {
+        returningWithDevice(-1);
+        Activity splash = launchOfflineThenRetryOnline();
+        // Without a saved device the retry opens nothing until the user has chosen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        chooseDevice(1);
+        assertOpensTvSplash(splash);
     }
 }
